Launching the fullscreen translation, area translation or the main screen from the floating menu always closes that menu afterwards. A caller that wants to keep the menu up, for example to start an area translation and then immediately pick another action, has no way to ask for that today. Add an option, chosen when the launcher is built, to leave the floating menu open after these actions. Launchers built the way they are now must keep closing the menu exactly as before. The stop and privacy-page actions keep their current behaviour.

Right now invoke() picks one of five actions by kind. Cases 0, 1 and 3 each end with the same three-line block: if WindowRegistry.hasWindow("menu_floating_window") is true, they fetch that window, cast it to FloatingWindow and call dismiss(). Case 2 starts the service with the stop action and leaves the menu alone. The default branch, which every other kind reaches, opens the privacy page and does not touch the menu either. The only inputs are the Context and the int kind, so whether the menu closes is fixed by the kind alone.

That is the gap. Closing the menu is a sensible default after starting a capture, but it is a policy of the caller, not of the action itself. A menu that wants to stay on screen while the user fires an area translation has no way to say so short of a new kind value. New kinds would duplicate cases 0, 1 and 3, and the default branch would still swallow any kind it does not know.

I want the choice to live on the launcher, next to context and kind, as a final boolean set at construction. A second constructor takes context, kind and that flag. The existing two-argument constructor delegates to it with true, so every launcher built today keeps closing the menu. This matters because there is at least one caller building new ActionLauncher(context, 4) and more probably exist. The flag is public and final like the other two fields, which matches how kind and context are exposed.

Making the flag a separate argument is better than encoding it in kind, for example with an offset or bit. The kind field's documentation already promises that any value other than 0 to 3 falls to the web-page branch. An encoded flag would either break that promise or send those encoded values to the privacy page.

Since the dismissal block now needs a condition in three places, I am pulling it into one private helper, dismissMenuWindow(). The helper returns early when the flag is false, and otherwise runs the same hasWindow check and dismiss call as today. Cases 0, 1 and 3 call it at the same point where the block sits now: after startService in cases 0 and 1, and after startActivity in case 3. The order of side effects is therefore unchanged. The comment in case 0 explained that the registry is checked before getWindow. That explanation moves onto the helper, where the check now lives. The case keeps only the remark that the menu closes after the service has been asked to start. The case 1 comment, "Same dismissal as case 0", stays true.

Case 2 and the default branch do not call the helper, so the flag has no effect on them. The case 2 comment saying that stopping does not close the menu is still accurate. The header comment at the top of the file says the fullscreen, area and MainActivity branches also dismiss the menu. That is no longer unconditional, so I am rewording it to say they do so unless the launcher was built to keep the menu open, and that the stop branch always leaves it open. The field documentation for the new flag repeats that the stop and web-page branches ignore it.

Two examples. Under the present lines, new ActionLauncher(ctx, 0).invoke() sends "action_fullscreen_translate" to ScreenCaptureService, then dismisses the registered menu window if there is one, and returns Unit.INSTANCE. Under the new lines the same call goes through the two-argument constructor with dismissMenu set to true, so the helper runs the identical check and dismiss, with the same result. By contrast, new ActionLauncher(ctx, 1, false).invoke() sends "action_area_translate" and returns Unit.INSTANCE without calling hasWindow or getWindow at all, so the menu stays where it is. new ActionLauncher(ctx, 4, false) opens the privacy page exactly as new ActionLauncher(ctx, 4) does.

One edge case is when the flag is true and no menu is registered. hasWindow returns false and nothing is dismissed, the same as today. The early return for a false flag sits before the registry lookup. So a launcher that keeps the menu open never touches WindowRegistry, which avoids a pointless lookup and any cast. Nothing changes about the FLAG_ACTIVITY_NEW_TASK handling or the Intrinsics check in the default branch.

For tests, I would pin down five things. The two-argument constructor sets dismissMenu to true. Kinds 0, 1 and 3 dismiss a registered menu when the flag is true and leave it alone when it is false. Kind 2 never dismisses regardless of the flag. Any other kind, such as 4 or -1, still opens the web page without touching the menu. A registry holding no menu window should lead to no dismiss call in either setting.

No other part of the program needs to change for this. Existing callers compile and behave the same, and only code that wants the menu kept open has to pass the new third argument.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer kind into one of five fixed actions that invoke() runs on the stored Context.
  * Three start ScreenCaptureService with a fullscreen, area or stop action, one opens MainActivity,
- * and one views a web page. The fullscreen, area and MainActivity branches also dismiss the
- * floating menu window when WindowRegistry holds one, while the stop branch leaves it open.
+ * and one views a web page. Unless built to keep it open, the fullscreen, area and MainActivity
+ * branches also dismiss the floating menu window when WindowRegistry holds one, while the stop
+ * branch always leaves it open.
  * Callers use the result only for its side effects.
  */
 package app.actions;
@@ -33,10 +34,28 @@
      * Every startService and startActivity call in invoke() goes through this context.
      */
     public final Context context;
+    /**
+     * Whether the fullscreen, area and MainActivity branches close the floating menu window after
+     * they run. The stop and web-page branches never touch it, whatever this holds.
+     */
+    public final boolean dismissMenu;
 
+    /**
+     * Builds a launcher that closes the floating menu after the fullscreen, area and MainActivity
+     * actions, as every launcher has done so far.
+     */
     public ActionLauncher(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    /**
+     * Builds a launcher that leaves the floating menu open after every action when dismissMenu
+     * is false, for callers that want to run several actions from the same menu.
+     */
+    public ActionLauncher(Context context, int kind, boolean dismissMenu) {
         this.kind = kind;
         this.context = context;
+        this.dismissMenu = dismissMenu;
     }
 
     @Override
@@ -47,11 +66,8 @@
                 Intent mediaProjectionService = new Intent(this.context, (Class<?>) ScreenCaptureService.class);
                 mediaProjectionService.setAction("action_fullscreen_translate");
                 this.context.startService(mediaProjectionService);
-                // The registry is checked first, so getWindow is called only for a key it reports
-                // as present; the menu is closed after the service has been asked to start.
-                if (WindowRegistry.hasWindow("menu_floating_window")) {
-                    ((FloatingWindow) WindowRegistry.getWindow("menu_floating_window")).dismiss();
-                }
+                // The menu is closed after the service has been asked to start.
+                dismissMenuWindow();
                 unit = Unit.INSTANCE;
                 break;
             case 1:
@@ -59,9 +75,7 @@
                 mediaProjectionService2.setAction("action_area_translate");
                 this.context.startService(mediaProjectionService2);
                 // Same dismissal as case 0, here after the area action is sent.
-                if (WindowRegistry.hasWindow("menu_floating_window")) {
-                    ((FloatingWindow) WindowRegistry.getWindow("menu_floating_window")).dismiss();
-                }
+                dismissMenuWindow();
                 unit = Unit.INSTANCE;
                 break;
             case 2:
@@ -77,9 +91,7 @@
                 // is not an Activity, and nothing here requires this context to be one.
                 mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(mainActivity);
-                if (WindowRegistry.hasWindow("menu_floating_window")) {
-                    ((FloatingWindow) WindowRegistry.getWindow("menu_floating_window")).dismiss();
-                }
+                dismissMenuWindow();
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -97,4 +109,18 @@
         }
         return unit;
     }
+
+    /**
+     * Closes the floating menu window when this launcher is set to dismiss it and WindowRegistry
+     * holds one. The registry is checked first, so getWindow is called only for a key it reports
+     * as present.
+     */
+    private void dismissMenuWindow() {
+        if (!this.dismissMenu) {
+            return;
+        }
+        if (WindowRegistry.hasWindow("menu_floating_window")) {
+            ((FloatingWindow) WindowRegistry.getWindow("menu_floating_window")).dismiss();
+        }
+    }
 }
